The options sheet can only offer every string it is given. A screen that wants to leave out an entry, because it does not apply to the fixture at hand, has to pass a shorter list. Then the start index and the reported index no longer match the full list, so a wrong setting can be shown or saved. Let a caller say which entries may be picked. Only those appear on the wheel, while the start index and the reported index keep counting in the full list. If the current entry is not offered, the sheet should start on the next one that is. Sheets opened as today must behave as before.

The sheet treats a position on the wheel and an index into `options` as the same number. The wheel is filled with `options.toList()`, its `selectedIndex` is set from `currentIndex`, and Done reads `selectedIndex` back and uses it directly as `options[index]`. That works as long as every option is on the wheel. The moment an entry has to be left out, the two numbers mean different things, and nothing here can tell them apart.

The number matters because it is more than a display detail. The comment at the clamp says the index may come straight from tag bytes, so it is a value with a fixed meaning outside the sheet. The activities that implement `onValuePicked` receive both the index and the string, and some of them probably store the index. That last part still has to be checked per screen, but a shifted index is unsafe to hand out in any case.

Take four options, Off, Low, Medium and High, on a fixture that has no Low. Today the caller can only pass Off, Medium and High. With a stored value of 2, meaning Medium, the clamp leaves 2 alone because it lies within 0 to 2, and the wheel opens on High. If the user picks High, the sheet reports 2, which in the full list is Medium. Both directions are wrong, and no error appears.

With the new lines the caller passes all four strings, the value 2, and the selectable indices 0, 2 and 3. `shownIndices` becomes 0, 2, 3, and the wheel shows Off, Medium and High. The first shown index that is at least 2 sits at position 1, so the wheel opens on Medium. Picking High leaves the wheel at position 2, which maps to index 3, and the callback gets 3 with the string High.

I could leave the translation to callers, each shortening its list and mapping the index back in `onValuePicked`. That callback is shared between sheets and tells them apart only by title, so every screen would have to remember which entries it hid for which title. The sheet already holds the list, the start index and the wheel, so one mapping here covers them all and the callback keeps its signature.

Another route is to keep all entries on the wheel and refuse Done on the ones that do not apply. That would need the sheet to follow the wheel as it turns in order to explain the refusal, and the code here only sets items and reads or writes `selectedIndex`. Hiding the entries needs nothing new from the wheel, and it is also clearer for the user, who never lands on something that cannot be chosen.

The set of entries travels in the arguments as an int array, next to the start index. The listener field is lost on recreation but the arguments are restored, so a recreated sheet must find the restriction there or it would suddenly offer everything. An absent or null array means no restriction. In that case `shownIndices` is simply every index of `options`, and position and index are equal again.

I build the list by filtering `options.indices` and not by walking the caller's array. This keeps the wheel in the order of the options, makes a repeated index harmless, and drops an index the list does not have. With four options, an array of 3, 0, 3 and 9 gives 0 and 3. No separate check is needed, and each shown index is safe to use on `options`.

A stored value may point at a hidden entry, and the wheel must start somewhere. I take the first shown entry at or after it, and the last shown one if none follows. With 0, 2 and 3 shown and a stored 1, the wheel opens on Medium. With only 0 and 1 shown and a stored 3, it opens on Low. The existing clamp still runs first, so a stored 7 with four options becomes 3 before this search. Done on such a sheet reports the entry the wheel is on, never the hidden one.

An empty wheel can now come about in two ways: no options at all, or a restriction that matches none of them. The guard in Done therefore has to test `shownIndices` and not `options`, otherwise the second case would index into an empty list. The start position is 0 for an empty wheel, the same number that the clamp gives for empty options today.

Existing callers pass three arguments to `newInstance`, in the order start index, title, options. The new parameter goes last with a null default, so those calls compile unchanged. The function is already marked `@JvmStatic`, so I also add `@JvmOverloads` to keep the three-argument form for Java. Several comments equate the wheel position with the index, among them the one on the listener interface, and they have to say which list the index counts in.

A test should pin the unrestricted case first: four options with start 2 open at position 2, and Done reports the wheel's own position. Then it should cover the restricted example above in both directions, a hidden start entry with and without a later shown one, an array with repeated and unknown indices, and an array that matches nothing, where Done must make no callback. One case should recreate the fragment and confirm that the hidden entry stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings on a wheel in a bottom sheet and reports the entry the user
  * confirms. newInstance packs the start index, title and options into the arguments. onCreate
- * unpacks them and clamps the index. onViewCreated fills the wheel and wires up Cancel and Done.
- * Done reads the wheel's index, reports it through the set listener or else the host activity, and
- * then dismisses. Cancel only dismisses.
+ * unpacks them, clamps the index and works out which options go on the wheel. A caller may limit
+ * the wheel to some of the options. onViewCreated fills the wheel and wires up Cancel and Done.
+ * Done turns the wheel's position back into an index into the full list, reports it through the set
+ * listener or else the host activity, and then dismisses. Cancel only dismisses.
  */
 package com.caltevia.gsfixturenfc.view
 
@@ -24,8 +25,9 @@
 class OptionsBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Receives the wheel index, the title given to newInstance and options[index], so one
-     * implementation can serve sheets opened with different titles.
+     * Receives the index of the picked entry, the title given to newInstance and options[index],
+     * so one implementation can serve sheets opened with different titles. The index always counts
+     * in the full options list, including entries that were kept off the wheel.
      */
     interface OnValuePickListener {
         fun onValuePicked(index: Int, title: String, value: String)
@@ -36,9 +38,16 @@
     private var title: String = ""
     private var options: Array<String> = emptyArray()
     /**
-     * Start position for the wheel. After onCreate it is 0 or within 0..options.size-1.
+     * Index into options of the entry to start on. After onCreate it is 0 or within
+     * 0..options.size-1. The entry itself may be missing from the wheel, see startPosition.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Indices into options of the entries on the wheel, in wheel order. The wheel position p
+     * stands for options[shownIndices[p]]. Filled in onCreate.
+     */
+    private var shownIndices: List<Int> = emptyList()
 
     /**
      * Assigned in onViewCreated. Reading it before the view exists throws.
@@ -62,6 +71,27 @@
         }
         // The index may come straight from tag bytes, so it is pulled into range.
         currentIndex = if (options.isEmpty()) 0 else currentIndex.coerceIn(0, options.size - 1)
+        shownIndices = findShownIndices(arguments?.getIntArray(ARG_SELECTABLE_INDICES))
+    }
+
+    /**
+     * Returns the indices of the options to show. Null means all of them. The result keeps the
+     * order of options, and indices that are repeated or outside the list have no effect.
+     */
+    private fun findShownIndices(selectable: IntArray?): List<Int> {
+        if (selectable == null) {
+            return options.indices.toList()
+        }
+        return options.indices.filter { it in selectable }
+    }
+
+    /**
+     * Returns the wheel position for currentIndex. If that entry is not shown, it is the position
+     * of the next shown entry, or of the last one when none follows. An empty wheel gives 0.
+     */
+    private fun startPosition(): Int {
+        val position = shownIndices.indexOfFirst { it >= currentIndex }
+        return if (position >= 0) position else maxOf(shownIndices.size - 1, 0)
     }
 
     override fun onCreateView(
@@ -77,18 +107,19 @@
         view.findViewById<TextView>(R.id.optionsPickerTitleTextView).text = title
 
         wheelView = view.findViewById(R.id.optionsWheelPicker)
-        wheelView.setItems(options.toList())
-        // Set after setItems, so the index refers to the list just loaded.
-        wheelView.selectedIndex = currentIndex
+        wheelView.setItems(shownIndices.map { options[it] })
+        // Set after setItems, so the position refers to the list just loaded.
+        wheelView.selectedIndex = startPosition()
 
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
             dismiss()
         }
         view.findViewById<Button>(R.id.doneButton).setOnClickListener {
-            // An empty list has no options[index], so the callback is skipped and only a warning
+            // An empty wheel has no entry to report, so the callback is skipped and only a warning
             // is logged.
-            if (options.isNotEmpty()) {
-                val index = wheelView.selectedIndex
+            if (shownIndices.isNotEmpty()) {
+                // The wheel counts only the shown entries, the listener expects the full list.
+                val index = shownIndices[wheelView.selectedIndex]
                 // Without a listener of its own the sheet reports to the activity that hosts it.
                 (listener ?: activity as? OnValuePickListener)?.onValuePicked(index, title, options[index])
             } else {
@@ -105,12 +136,25 @@
         private const val ARG_CURRENT_INDEX = "currentIndex"
         private const val ARG_TITLE = "title"
         private const val ARG_OPTIONS = "options"
+        private const val ARG_SELECTABLE_INDICES = "selectableIndices"
 
+        /**
+         * Creates a sheet for options that starts on currentIndex. selectableIndices limits the
+         * wheel to those entries of options; null offers all of them. currentIndex and the index
+         * reported to the listener count in the full options list either way.
+         */
         @JvmStatic
-        fun newInstance(currentIndex: Int, title: String, options: Array<String>) =
+        @JvmOverloads
+        fun newInstance(
+            currentIndex: Int,
+            title: String,
+            options: Array<String>,
+            selectableIndices: IntArray? = null
+        ) =
             OptionsBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_CURRENT_INDEX, currentIndex)
+                    putIntArray(ARG_SELECTABLE_INDICES, selectableIndices)
                     putString(ARG_TITLE, title)
                     // The arguments bundle is restored when the fragment is recreated, unlike the
                     // listener field.
